When a bill query is given an incomplete WhereObject, the failure is misleading or late. A null WhereObject turns the view-to-voucher query into an empty string, a null relating alias or special SQL is pasted into the statement as the word "null", and a null alias ends in a bare NullPointerException. The three places that build SQL from a WhereObject should refuse such input before anything reaches the database, with an IllegalArgumentException saying which table or view was being queried and everything that is missing. Input that yields a valid statement today must give the same SQL.

Three methods here turn a WhereObject into SQL text: figureloadPayAgentBillSql for the join of the view to pay_voucher, loadPayAgentBillXmlByTable for the plain table, and loadPayAgentBillDTO_check for the short id, bill_no and clear_date list. All of them paste the object's parts straight into a StringBuffer, and none looks first at whether those parts are there. What happens with an incomplete object therefore depends on which part is missing and which method receives it.

The null WhereObject is the clearest inconsistency. In figureloadPayAgentBillSql the whole build sits inside a null test, so a null object falls through and the method returns an empty string, which its comment even states as the contract. An empty string is not a query, so the mistake travels on and probably surfaces as a database complaint about blank or oddly wrapped SQL. In the other two methods the same null fails at once on getAlias with a NullPointerException that says nothing about the query.

The quieter problem comes from StringBuffer itself: appending a null reference writes the four letters "null". The alias and detail alias are trimmed somewhere in the join, so a null there at least throws, though without a useful message. The relating alias and the special SQL are never trimmed or tested, so a null in either becomes part of the statement and is sent on as if the caller had meant it.

Take the join with alias "a", detail alias "v", a null relating alias and special SQL " and v.x = ?". Today the text becomes "select distinct a.* from vw_pay_agent_bill a,pay_voucher vnull where a.id = v.agent_bill_id  and v.x = ?". The table is now aliased vnull while the condition refers to v, so the database objects to v.agent_bill_id and the reader goes hunting for a wrong column. With the check in place the same input stops with "Cannot query vw_pay_agent_bill: the WhereObject has no relating alias".

For the table route, alias "a" with a null special SQL gives "select * from pay_agent_bill a where 1=1 null", which is a syntax error pointing at a word the caller never wrote. Under the new lines it gives "Cannot query pay_agent_bill: the WhereObject has no special SQL". If the alias is null as well, the message ends in "alias, special SQL", so both omissions can be fixed in one go instead of being discovered one after the other.

I want one private check that all three builders call first, taking the WhereObject, the name of the table or view, and whether the voucher join is being built. Repeating the tests in each method would let the wording and the rules drift apart, and drift is exactly what the present null handling shows. Since figureloadPayAgentBillSql is the one builder of the join text, and the count works over the same query text as loadPayAgentBillXml, a check inside the builder covers both the list and the total.

The tempting alternative is to be lenient and treat a null special SQL or relating alias as empty text. I decide against it. A null special SQL probably means that a filter was not filled in, and reading it as "no filter" would quietly return every bill, or count them all. A caller who really wants no extra condition can pass an empty string, and that keeps working, because the check tests these two parts only for null.

Blank aliases need more care, because the routes differ. In the join the alias is used as a prefix, so a blank one produces "select distinct .*" and ".id", and a blank detail alias produces ".agent_bill_id"; neither can ever be valid, so both count as missing there. On the plain table an empty alias just gives "select * from pay_agent_bill  where 1=1 ", which is fine SQL as long as the special SQL uses no prefix. The same holds for the id, bill_no and clear_date query. So those two routes refuse only a null alias, and the flag for the join carries that difference.

IllegalArgumentException is the right type, since the fault lies in what was passed and not in the database. It is unchecked, so no signature changes. What a caller can notice is limited to input that already fails: the null alias or null object that gave a NullPointerException now gives the new exception, and the null object on the join no longer yields empty text. I should still confirm that no caller catches NullPointerException around these methods or relies on an empty statement somehow being tolerated further down; I consider both unlikely.

With the null test moved out of figureloadPayAgentBillSql, the append calls no longer need to sit inside an if, so they lose one level of indentation and otherwise stay as they are. Spacing, the distinct and the order of the parts must not move, because a complete WhereObject has to produce the same characters as before. I also leave the parts' content alone: the relating alias and special SQL still bring their own separators, and judging whether they do is not something a presence test can settle.

The comments have to follow. The one on figureloadPayAgentBillSql promises an empty string for a null WhereObject, which becomes false. The other two methods gain a sentence on what they refuse and on the blank alias they still accept, since that difference from the join would otherwise look like an oversight to the next reader.

A test should pin down the exact statement for a complete WhereObject on each route, including one with empty special SQL and, on the plain table, one with an empty alias. It should then pass a null object and an object with each part null, expect IllegalArgumentException, and look for the table or view name and the missing part in the message. One case with two parts missing should show both in the same message, and it is worth asserting that findBySql is never reached in any of the refused cases.

@@ -75,9 +75,12 @@
      * Selects every column of the pay_agent_bill table under the WhereObject's alias, with no
      * voucher join and no distinct. The "where 1=1" lets the special SQL begin with "and". A null
      * pageSet runs the plain query with the caller's parameters; otherwise both go through
-     * boxUpSql and boxUpParam as in the paged loaders.
+     * boxUpSql and boxUpParam as in the paged loaders. A null WhereObject, alias or special SQL
+     * raises an IllegalArgumentException before any SQL runs; an empty alias is accepted, because
+     * the statement is valid without one.
      */
     public List loadPayAgentBillXmlByTable(WhereObject sql, Object[] parameter, FPaginationDTO pageSet){
+    	checkPayAgentBillWhere(sql, "pay_agent_bill", false);
     	StringBuffer sbTemp = new StringBuffer();
     	sbTemp.append("select * from pay_agent_bill ").append(sql.getAlias().trim());
         sbTemp.append(" where 1=1 ").append(sql.getSpecialSql());
@@ -100,17 +103,52 @@
      * vouchers is listed once. For alias "a", detail alias "v", empty relating alias and special
      * SQL " and v.x = ?", it gives "select distinct a.* from vw_pay_agent_bill a,pay_voucher v
      * where a.id = v.agent_bill_id  and v.x = ?". The relating alias and special SQL are pasted
-     * with no separator, so they must supply their own. A null WhereObject yields an empty string.
+     * with no separator, so they must supply their own. A null WhereObject, or one that lacks a
+     * part the join needs, raises an IllegalArgumentException.
      */
     private String figureloadPayAgentBillSql(WhereObject sql) {
+        checkPayAgentBillWhere(sql, "vw_pay_agent_bill", true);
         StringBuffer sb = new StringBuffer();
-        if (sql != null) {
-            sb.append("select distinct ").append(sql.getAlias().trim()).append(".* ").append("from vw_pay_agent_bill ").append(sql.getAlias()).append(",");
-            sb.append("pay_voucher ").append(sql.getDetailAlias()).append(sql.getRelatingAlias());
-            sb.append(" where ").append(sql.getAlias().trim()).append(".id = ").append(sql.getDetailAlias().trim()).append(".agent_bill_id ");
-            sb.append(sql.getSpecialSql());
-        }
+        sb.append("select distinct ").append(sql.getAlias().trim()).append(".* ").append("from vw_pay_agent_bill ").append(sql.getAlias()).append(",");
+        sb.append("pay_voucher ").append(sql.getDetailAlias()).append(sql.getRelatingAlias());
+        sb.append(" where ").append(sql.getAlias().trim()).append(".id = ").append(sql.getDetailAlias().trim()).append(".agent_bill_id ");
+        sb.append(sql.getSpecialSql());
         return sb.toString();
+    }
+
+    /**
+     * Refuses a WhereObject from which no valid statement can be built, naming the queried table
+     * or view and every missing part in one message. Without this, a null part would be pasted
+     * into the SQL as the word "null". The voucher join uses both aliases as column prefixes, so
+     * there they must not be blank; a plain table query only needs a non-null alias. The relating
+     * alias and special SQL may be empty, but not null.
+     */
+    private void checkPayAgentBillWhere(WhereObject where, String source, boolean voucherJoin) {
+        if (where == null) {
+            throw new IllegalArgumentException("Cannot query " + source
+                    + ": no WhereObject was given");
+        }
+        List missing = new ArrayList();
+        if (voucherJoin) {
+            if (StringUtils.isBlank(where.getAlias())) {
+                missing.add("alias");
+            }
+            if (StringUtils.isBlank(where.getDetailAlias())) {
+                missing.add("detail alias");
+            }
+            if (where.getRelatingAlias() == null) {
+                missing.add("relating alias");
+            }
+        } else if (where.getAlias() == null) {
+            missing.add("alias");
+        }
+        if (where.getSpecialSql() == null) {
+            missing.add("special SQL");
+        }
+        if (missing.size() > 0) {
+            throw new IllegalArgumentException("Cannot query " + source
+                    + ": the WhereObject has no " + StringUtils.join(missing.iterator(), ", "));
+        }
     }
 
     /**
@@ -194,9 +232,11 @@
      * Reads id, bill_no and clear_date from the pay_agent_bill table and maps each row's DTO by
      * id. The put is in the for loop's update clause, so it runs after each body assigns dto, and
      * every row is stored; a repeated id keeps the last one. A null or empty result gives an empty
-     * map.
+     * map. A null WhereObject, alias or special SQL raises an IllegalArgumentException before any
+     * SQL runs; an empty alias is accepted.
      */
     public Map loadPayAgentBillDTO_check(WhereObject where) {
+        checkPayAgentBillWhere(where, "pay_agent_bill", false);
         Map resultMap = new HashMap();
         String sQuery = (new StringBuffer()).append("select id,bill_no,clear_date ").append(
                 "from pay_agent_bill ").append(where.getAlias().trim()).append(
